The gender prompts in the chat screen keep their counters and switches in single fields shared by every conversation. A count started with one peer carries over to the next, so a prompt can fire for someone after only two messages. A reply in one chat blocks the prompt in another. Counts reached yesterday never reset. A show check made before initIsTodayDate writes its flags under a key that names no pair at all. Each conversation should count on its own, for the current day only, and always store its flags under its own pair of uids.

The prompt half of the manager works with a handful of plain fields. These are keyId, the two counters repeatShowTimes and sensitiveShowTimes, the switches repeatNumShow and sensitiveNumShow, the three isNeedWrite flags, isShowGoSettingPrompt, isTodayFirstShow, isReply and isAddGoSettingMessage. The manager is a single enum constant, so there is only one copy of each. initIsTodayDate rebuilds keyId from the two users and reloads the switches, the write flags and the gender flag. It never touches the counters, isReply or isAddGoSettingMessage. Only resetAllTimes and resetRepeatTimes clear the counters, only resetAllTimes clears isReply, and only setIsAddGoSettingMessage changes isAddGoSettingMessage.

That design causes several real faults. The first is leakage between conversations. Suppose my uid is 7. Peer 42 sends three messages today, so repeatShowTimes is 3. I then switch to peer 99, and updateUserInfo and initIsTodayDate run. If resetAllTimes is not called in between, the counter is still 3. The second message from 99 makes it 5, isRepeatSensitiveShow returns true, and the code stores "7and99date" and false under "7and99repeatNumShow". The prompt then stays off for 99 for the rest of the day, after only two messages from 99. isReply behaves the same way: a reply I sent to 42 keeps the repeat prompt silent for 99.

The second fault is the day boundary. The counters never expire. Suppose the prompt fired yesterday and repeatShowTimes is still 5. The next day initIsTodayDate sees that the stored date is not today and turns the persisted switches back on. But the guard repeatShowTimes >= REPEAT_NUM still rejects every call until someone calls resetAllTimes.

The third fault is the missing key. keyId is only ever set in initIsTodayDate. isRepeatSensitiveShow and isSensitiveShow check that both users are present, but they do not check that the pair was ever selected. If a show check runs before initIsTodayDate, the writes go to "nulldate" and "nullrepeatNumShow". If updateUserInfo switched the peer without a new initIsTodayDate, the writes go to the previous peer's keys. Those are persisted SettingFlags entries, so the damage outlives the process.

The code already hints at the right fix. keyId is "<myUid>and<targetUid>", and the persisted flags are keyed by it. The in-memory state simply needs the same key. I plan to move every per-conversation field into a small private static class, PromptState. It holds its keyId and the year and day of year it was built for. The manager keeps these states in a HashMap keyed by keyId, plus a reference to the selected one. The constants DATE, REPEAT_NUM_SHOW, SENSITIVE_NUM_SHOW, REPEAT_NUM and SENSITIVE_NUM stay as they are. The stored keys and values do not change, so saved flags still read the same.

I considered simply clearing the counters inside initIsTodayDate. That would stop the leak, but it would also forget a conversation's count each time the user looks at another chat and comes back. It would also leave the missing-key problem in place. Keying the state by pair removes both problems, and the per-day rebuild gives the "today" meaning that the comments on isRepeatSensitiveShow already claim.

initIsTodayDate becomes the place that selects a state. It still returns early when either user is missing. Otherwise it builds the key and looks it up. When the lookup finds nothing, or finds a state from another day, it first drops every state whose day has passed and then creates a fresh one. That keeps the map down to the conversations opened today. Iterating over values() and removing through the iterator needs java.util.Iterator, which is the only new import. After selection, the existing reload sequence runs against the state. It resets the write flags, compares the stored date, resets the persisted switches on a new day, and reads the gender key. Calling initIsTodayDate again on the same pair and day keeps the counters and reloads the switches. The switches are re-read from SettingFlags, so a prompt that already fired today stays off.

The show checks must never depend on initIsTodayDate having run for the current pair. A private currentPromptState compares the pair from mMyUserInfo and mTargetUserInfo with the selected state's keyId and day. On a mismatch it calls initIsTodayDate itself, and it returns null only when a user is missing. isRepeatSensitiveShow and isSensitiveShow keep their existing guards, including the Relation.NONE check and the date check on msg. After those guards they take the state and read and write only through it. The SettingFlags writes use state.keyId. With that, the "nulldate" case becomes "7and42date", because the pair is selected lazily from the users at hand.

resetRepeatTimes still ignores messages that are not mine. For my own message it now resets the counter and sets isReply on the current pair's state. resetAllTimes clears the counters and the reply flag of the current pair only. If the chat screen probably calls resetAllTimes when it opens a conversation, that caller still gets zeroed counters for that conversation, exactly as today. The counters of other conversations are left alone.

isAddGoSettingMessage is described as belonging to one window, so it moves into the state too, with the same default of true. There is one awkward case: a caller might read or set it before any users are known. For that, a manager-level field with the same default answers getIsAddGoSettingMessage and setIsAddGoSettingMessage. It still has to be checked that callers set it only after updateUserInfo. Otherwise the value they set lands in the fallback and not in the conversation's state.

Some edge cases need care. With both users present, currentPromptState always yields a state, because initIsTodayDate sets mCurrentPrompt on that path. I still guard against null so the two checks cannot throw if that ever changes. A day change in the middle of a conversation now gives a fresh state on the first check of the new day. That also resets the persisted switches, since the stored date is no longer today. The map is only touched from the same call paths as the old fields, so the threading is unchanged.

Several comments become false and need mending. The file header says the counters live in fields shared across calls. The enum doc says every caller shares the same counters and flags. The field docs describe keyId and the counters as single fields. The comment in initIsTodayDate says every flag keeps its previous value. The comments in resetRepeatTimes and resetAllTimes also need to say that they act on the current conversation.

A test should pin down the following. With uid 7, five messages from peer 42 today yield false four times and then true. Three messages from 42 followed by two from 99 give no prompt for 99. Returning to 42 then fires on its fifth message overall. A show check with no prior initIsTodayDate writes under "7and42" and never under a key starting with "null". A state built on an earlier day starts again from zero. resetAllTimes on 99 leaves the count for 42 untouched.

@@ -4,8 +4,8 @@
  * cached in a map keyed by its seq, mirrored into a database box and handed to a main-thread
  * listener. UI checks later look up a chat message's id in that map and skip any peer the user
  * already acted on today; that day is stored in shared preferences. The prompt logic needs
- * updateUserInfo before initIsTodayDate and before the show checks, because its persisted flags
- * are keyed by both uids and its counters live in fields shared across calls.
+ * updateUserInfo before the show checks, because its persisted flags are keyed by both uids; the
+ * counters and switches of each pair live in a state of their own that lasts for the current day.
  */
 package com.yy.im.controller;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * A single enum constant holds all the state, so every caller shares the same map, counters and
- * flags.
+ * A single enum constant holds all the state, so every caller shares the same map of notices and
+ * the same set of per-conversation prompt states.
  */
 public enum ImOufOfLineManager {
     INSTANCE;
@@ -81,40 +82,76 @@
 
     private boolean isInRoom = false;
 
-    /**
-     * Set in initIsTodayDate to "<myUid>and<targetUid>", such as "7and42", then suffixed with
-     * DATE, REPEAT_NUM_SHOW or SENSITIVE_NUM_SHOW to form SettingFlags keys.
-     */
-    private String keyId;
     private static final String DATE = "date";//今天的第一次展示时间
     private static final String REPEAT_NUM_SHOW = "repeatNumShow";//对方循环发送一句重复的话
     private static final String SENSITIVE_NUM_SHOW = "sensitiveNumShow";//对方发送敏感词三次
 
-    private boolean isTodayFirstShow = true;//今天是第一次展示该引导
-    private boolean isShowGoSettingPrompt = true;//是否需要展示去设置的引导
-
-    /**
-     * Both counters live only in memory; they are cleared by resetAllTimes, and repeatShowTimes is
-     * also cleared by resetRepeatTimes.
-     */
-    private int sensitiveShowTimes = 0;//聊天敏感词计数器
-    private int repeatShowTimes = 0;//记录循环发送同一句消息的次数
     private static final int REPEAT_NUM = 5;//循环发送策略
     private static final int SENSITIVE_NUM = 3;//敏感词策略
 
-    private boolean repeatNumShow = true;//循环发送策略的提醒开关
-    private boolean sensitiveNumShow = true;//敏感词策略的提醒开关
-
-    /**
-     * These three flags make each persisted value get written at most once between calls to
-     * initIsTodayDate.
-     */
-    private boolean isNeedWriteRepeatNumShow = true;//是否需要写入循环发送策略的提醒状态
-    private boolean isNeedWriteSensitiveNumShow = true;//是否需要写入敏感词策略的提醒状态
-    private boolean isNeedWriteDate = true;//存储更新引导日期
-
+    /**
+     * Prompt states of the conversations opened today, keyed by their keyId; states of earlier
+     * days are dropped whenever a new state is built.
+     */
+    private final HashMap<String, PromptState> mPromptStates = new HashMap<>();
+
+    /**
+     * State of the pair selected by the last initIsTodayDate; the show checks select the pair of
+     * the current users again when it differs from this one or belongs to an earlier day.
+     */
+    private PromptState mCurrentPrompt;
+
+    /**
+     * Answers getIsAddGoSettingMessage and setIsAddGoSettingMessage while no pair of users is
+     * known; once a pair is known its own state holds the value.
+     */
     private boolean isAddGoSettingMessage = true;//标示该窗口是否添加过该引导消息卡片
-    private boolean isReply = false;//存储已经回复消息
+
+    /**
+     * Everything the two prompts remember about one conversation. keyId is
+     * "<myUid>and<targetUid>", such as "7and42", and is suffixed with DATE, REPEAT_NUM_SHOW or
+     * SENSITIVE_NUM_SHOW to form SettingFlags keys; year and dayOfYear give the day the state was
+     * built for.
+     */
+    private static final class PromptState {
+        final String keyId;
+        final int year;
+        final int dayOfYear;
+
+        boolean isTodayFirstShow = true;//今天是第一次展示该引导
+        boolean isShowGoSettingPrompt = true;//是否需要展示去设置的引导
+
+        /**
+         * Both counters live only in memory; they are cleared by resetAllTimes, and
+         * repeatShowTimes is also cleared by resetRepeatTimes.
+         */
+        int sensitiveShowTimes = 0;//聊天敏感词计数器
+        int repeatShowTimes = 0;//记录循环发送同一句消息的次数
+
+        boolean repeatNumShow = true;//循环发送策略的提醒开关
+        boolean sensitiveNumShow = true;//敏感词策略的提醒开关
+
+        /**
+         * These three flags make each persisted value get written at most once between calls to
+         * initIsTodayDate.
+         */
+        boolean isNeedWriteRepeatNumShow = true;//是否需要写入循环发送策略的提醒状态
+        boolean isNeedWriteSensitiveNumShow = true;//是否需要写入敏感词策略的提醒状态
+        boolean isNeedWriteDate = true;//存储更新引导日期
+
+        boolean isAddGoSettingMessage = true;//标示该窗口是否添加过该引导消息卡片
+        boolean isReply = false;//存储已经回复消息
+
+        PromptState(String keyId, Calendar day) {
+            this.keyId = keyId;
+            this.year = day.get(Calendar.YEAR);
+            this.dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        boolean isSameDay(Calendar day) {
+            return year == day.get(Calendar.YEAR) && dayOfYear == day.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 
     private UserInfoBean mMyUserInfo;//该UID记录当前的用户信息
     private UserInfoBean mTargetUserInfo;//该UID记录当前信息窗口的另一个一用户的信息
@@ -357,43 +394,56 @@
      * 初始化时，还同时初始化了另外两种卡片的展示状态
      */
     public void initIsTodayDate(){
-        // Needs updateUserInfo to have supplied both users first; otherwise every flag keeps its
-        // previous value.
+        // Needs updateUserInfo to have supplied both users first; otherwise no pair is selected
+        // and the state selected before, if any, keeps its previous values.
         if(mMyUserInfo == null || mTargetUserInfo == null){
             MLog.error(TAG,"initIsTodayDate fail, mMyUserInfo or mTargetUserInfo is null");
             return;
         }
-        repeatNumShow = true;//初始化两个策略的显示状态
-        sensitiveNumShow = true;
-        isNeedWriteRepeatNumShow = true;//初始化两个策略数据写入状态
-        isNeedWriteSensitiveNumShow = true;
-        isNeedWriteDate = true;//初始化更新日期状态
-        isTodayFirstShow = true;//默认状态为当天第一次展示
-        isShowGoSettingPrompt = true;//初始化引导设置性别显示状态
         //填充对应关系的唯一标识
-        keyId = mMyUserInfo.getUid() + "and" + mTargetUserInfo.getUid();
+        String keyId = buildKeyId();
+        Calendar now = Calendar.getInstance();
+        PromptState state = mPromptStates.get(keyId);
+        if(state == null || !state.isSameDay(now)){
+            // Counters belong to one day, so a state built on an earlier day is replaced, and the
+            // states of other pairs from earlier days are dropped with it.
+            dropStalePromptStates(now);
+            state = new PromptState(keyId, now);
+            mPromptStates.put(keyId, state);
+        }
+        // The counters, the reply state and the card flag of this pair survive a repeated call on
+        // the same day; only the switches below are reloaded.
+        mCurrentPrompt = state;
+        state.repeatNumShow = true;//初始化两个策略的显示状态
+        state.sensitiveNumShow = true;
+        state.isNeedWriteRepeatNumShow = true;//初始化两个策略数据写入状态
+        state.isNeedWriteSensitiveNumShow = true;
+        state.isNeedWriteDate = true;//初始化更新日期状态
+        state.isTodayFirstShow = true;//默认状态为当天第一次展示
+        state.isShowGoSettingPrompt = true;//初始化引导设置性别显示状态
         String loadDate = SettingFlags.getStringValue(keyId+DATE);
         //查询对应关系的更新日期是否是同一天
         if(!TextUtils.isEmpty(loadDate) && DateUtils.isToday(Calendar.getInstance(),
                 DateUtils.stringtoDate(loadDate, "yyyy-MM-dd").getTime())){
-            isTodayFirstShow = false;
+            state.isTodayFirstShow = false;
         }else{//今天第一次填充
-            isTodayFirstShow = true;
+            state.isTodayFirstShow = true;
             SettingFlags.setBoolean(keyId+REPEAT_NUM_SHOW, true);//重置为仍然显示
             SettingFlags.setBoolean(keyId+SENSITIVE_NUM_SHOW, true);//重置为仍然显示
         }
         // These are read after the possible reset, so on a new day both are true.
-        repeatNumShow = SettingFlags.getBoolean(keyId+REPEAT_NUM_SHOW, true);
-        sensitiveNumShow = SettingFlags.getBoolean(keyId+SENSITIVE_NUM_SHOW, true);
+        state.repeatNumShow = SettingFlags.getBoolean(keyId+REPEAT_NUM_SHOW, true);
+        state.sensitiveNumShow = SettingFlags.getBoolean(keyId+SENSITIVE_NUM_SHOW, true);
 
         //判断是否是自己设置过性别
         if(SettingFlags.containKey(AccountUtil.getUid()+"match_gender")){
-            isShowGoSettingPrompt = false;
+            state.isShowGoSettingPrompt = false;
         }
 
         MLog.info(TAG,"initIsTodayDate keyId= %s, repeatNumShow = %s, sensitiveNumShow = %s, " +
                 "isShowGoSettingPrompt = %s, isTodayFirstShow = %s",
-                keyId, repeatNumShow, sensitiveNumShow, isShowGoSettingPrompt, isTodayFirstShow);
+                keyId, state.repeatNumShow, state.sensitiveNumShow, state.isShowGoSettingPrompt,
+                state.isTodayFirstShow);
     }
 
     /**
@@ -402,11 +452,13 @@
      */
     public void resetRepeatTimes(ImMessageDBBean msg){
         // Only the user's own message counts; being marked as replied then blocks the repeat
-        // prompt until resetAllTimes clears it.
+        // prompt of this conversation until resetAllTimes clears it or the day is over.
         if(mMyUserInfo == null) return;
         if(msg.getUid() == mMyUserInfo.getUid()){
-            repeatShowTimes = 0;
-            isReply = true;
+            PromptState state = currentPromptState();
+            if(state == null) return;
+            state.repeatShowTimes = 0;
+            state.isReply = true;
         }
     }
 
@@ -430,36 +482,40 @@
                     " or relationship is null");
             return false;
         }
+        // The state always belongs to the current pair, even when initIsTodayDate was not called
+        // for it, so the flags below are never written under another pair's key.
+        PromptState state = currentPromptState();
+        if(state == null) return false;
         //已设置过性别、好友、非今天的消息、自己性别不为0、自己发的消息、已达次数、已关闭提醒或已回复时都不展示引导
-        if(!isShowGoSettingPrompt || getFollowStatus() == Relation.FRIEND ||
+        if(!state.isShowGoSettingPrompt || getFollowStatus() == Relation.FRIEND ||
                 !DateUtils.isToday(Calendar.getInstance(), msg.getSendTime()) ||
                 mMyUserInfo.getSex() != 0 ||
                 mMyUserInfo != null && msg.getUid() == mMyUserInfo.getUid() ||
-                repeatShowTimes >= REPEAT_NUM || !repeatNumShow || isReply){
+                state.repeatShowTimes >= REPEAT_NUM || !state.repeatNumShow || state.isReply){
             return false;
         }
-        // Counts the peer's messages sent today; only the fifth returns true. For example, calls 1
-        // to 4 return false, call 5 returns true, and later calls hit the guard at 5 or more and
-        // return false.
-        repeatShowTimes++;
-        if(repeatShowTimes == REPEAT_NUM){
+        // Counts the peer's messages sent today in this conversation; only the fifth returns
+        // true. For example, calls 1 to 4 return false, call 5 returns true, and later calls hit
+        // the guard at 5 or more and return false.
+        state.repeatShowTimes++;
+        if(state.repeatShowTimes == REPEAT_NUM){
             //循环对话策略的时间类型数据
-            if(isNeedWriteDate) {
-                SettingFlags.setStringValue(keyId + DATE, DateUtils.getNow());
-                isNeedWriteDate = false;
-                MLog.info(TAG, "updateDate repeatShow isNeedWriteDate=%s",isNeedWriteDate);
+            if(state.isNeedWriteDate) {
+                SettingFlags.setStringValue(state.keyId + DATE, DateUtils.getNow());
+                state.isNeedWriteDate = false;
+                MLog.info(TAG, "updateDate repeatShow isNeedWriteDate=%s",state.isNeedWriteDate);
             }
             //循环对话策略当天的显示状态
-            if(isNeedWriteRepeatNumShow) {
+            if(state.isNeedWriteRepeatNumShow) {
                 // Saving false keeps the repeat prompt off for this pair for the rest of the day,
                 // even after initIsTodayDate runs again.
-                SettingFlags.setBoolean(keyId + REPEAT_NUM_SHOW, false);
-                isNeedWriteRepeatNumShow = false;
+                SettingFlags.setBoolean(state.keyId + REPEAT_NUM_SHOW, false);
+                state.isNeedWriteRepeatNumShow = false;
                 HiidoStatis.reportEvent(HiidoEvent.obtain()
                         .eventId("20023799")
                         .put("function_id", "tips_show")
                         .put("act_uid", String.valueOf(mTargetUserInfo.getUid())));
-                MLog.info(TAG, "updateDate repeatShow isNeedWriteRepeatNumShow=%s",isNeedWriteRepeatNumShow);
+                MLog.info(TAG, "updateDate repeatShow isNeedWriteRepeatNumShow=%s",state.isNeedWriteRepeatNumShow);
             }
             return true;
         }else{
@@ -481,23 +537,25 @@
                     " relationship is null");
             return false;
         }
+        PromptState state = currentPromptState();
+        if(state == null) return false;
         //已设置过性别、好友、自己性别不为0、已达次数或已关闭提醒时都不展示引导
-        if(!isShowGoSettingPrompt || getFollowStatus() == Relation.FRIEND ||
-                mMyUserInfo.getSex() != 0 || sensitiveShowTimes >= SENSITIVE_NUM ||
-                !sensitiveNumShow){
+        if(!state.isShowGoSettingPrompt || getFollowStatus() == Relation.FRIEND ||
+                mMyUserInfo.getSex() != 0 || state.sensitiveShowTimes >= SENSITIVE_NUM ||
+                !state.sensitiveNumShow){
             return false;
         }
-        // The third qualifying call returns true, and every call after it returns false because of
-        // the guard above.
-        sensitiveShowTimes++;
-        if(sensitiveShowTimes == SENSITIVE_NUM){
-            if(isNeedWriteDate) {
-                SettingFlags.setStringValue(keyId + DATE, DateUtils.getNow());
-                isNeedWriteDate = false;
-            }
-            if(isNeedWriteSensitiveNumShow) {
-                SettingFlags.setBoolean(keyId + SENSITIVE_NUM_SHOW, false);
-                isNeedWriteSensitiveNumShow = false;
+        // The third qualifying call in this conversation returns true, and every call after it
+        // returns false because of the guard above.
+        state.sensitiveShowTimes++;
+        if(state.sensitiveShowTimes == SENSITIVE_NUM){
+            if(state.isNeedWriteDate) {
+                SettingFlags.setStringValue(state.keyId + DATE, DateUtils.getNow());
+                state.isNeedWriteDate = false;
+            }
+            if(state.isNeedWriteSensitiveNumShow) {
+                SettingFlags.setBoolean(state.keyId + SENSITIVE_NUM_SHOW, false);
+                state.isNeedWriteSensitiveNumShow = false;
                 HiidoStatis.reportEvent(HiidoEvent.obtain()
                         .eventId("20023799")
                         .put("function_id", "tips_show")
@@ -513,21 +571,29 @@
      * 重置两个策略的计数器和回复状态
      */
     public void resetAllTimes(){
-        // Clears only the in-memory counters and the reply state; the persisted switches and the
-        // isNeedWrite flags are left unchanged.
-        repeatShowTimes = 0;
-        sensitiveShowTimes = 0;
-        isReply = false;
+        // Clears only the in-memory counters and the reply state of the current conversation;
+        // other conversations, the persisted switches and the isNeedWrite flags are left unchanged.
+        PromptState state = currentPromptState();
+        if(state == null) return;
+        state.repeatShowTimes = 0;
+        state.sensitiveShowTimes = 0;
+        state.isReply = false;
     }
 
     //获取是否在聊天窗口已经添加了“去设置”的引导信息
     public boolean getIsAddGoSettingMessage(){
-        return isAddGoSettingMessage;
+        PromptState state = currentPromptState();
+        return state != null ? state.isAddGoSettingMessage : isAddGoSettingMessage;
     }
 
     //设置已经添加了“去设置”的引导信息
     public void setIsAddGoSettingMessage(boolean isAdd){
-        isAddGoSettingMessage = isAdd;
+        PromptState state = currentPromptState();
+        if(state != null){
+            state.isAddGoSettingMessage = isAdd;
+        }else{
+            isAddGoSettingMessage = isAdd;
+        }
     }
     /**
      * Returns NONE when no target user is set or the relation service is unavailable; otherwise it
@@ -543,4 +609,46 @@
         }
         return service.getRelationLocal(mTargetUserInfo.getUid()).getRelation();
     }
+
+    /**
+     * Returns "<myUid>and<targetUid>" for the users given to updateUserInfo, or null when either
+     * is missing.
+     */
+    @Nullable
+    private String buildKeyId() {
+        if (mMyUserInfo == null || mTargetUserInfo == null) {
+            return null;
+        }
+        return mMyUserInfo.getUid() + "and" + mTargetUserInfo.getUid();
+    }
+
+    /**
+     * Returns the state of the pair given to updateUserInfo, selecting it through initIsTodayDate
+     * when the selected state belongs to another pair or an earlier day; null when either user is
+     * missing.
+     */
+    @Nullable
+    private PromptState currentPromptState() {
+        String keyId = buildKeyId();
+        if (keyId == null) {
+            return null;
+        }
+        if (mCurrentPrompt == null || !keyId.equals(mCurrentPrompt.keyId)
+                || !mCurrentPrompt.isSameDay(Calendar.getInstance())) {
+            initIsTodayDate();
+        }
+        return mCurrentPrompt;
+    }
+
+    /**
+     * Removes every state that was built for a day other than the given one.
+     */
+    private void dropStalePromptStates(Calendar now) {
+        Iterator<PromptState> iterator = mPromptStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSameDay(now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
